The popup timing values (exposure delay, exposure interval, install cache time) and the popup scene flag come from ad parameters as strings, and their parsing is brittle. A value with surrounding whitespace such as " 8" is rejected and silently replaced by the default. A very large second count is multiplied into milliseconds without any range check. It can wrap around and produce a tiny or negative duration instead of being treated as invalid.

These getters should ignore surrounding whitespace. Any value that cannot be represented in milliseconds should be treated like any other invalid input and fall back to the documented default.

The four derived getters at the bottom of the class turn raw string parameters into usable numbers. Three of them follow the same pattern. If the string is not empty, they call `Long.parseLong` on it and multiply the result by `TimeUtils.SECOND_MILLIS` inside a try block. A parse failure is logged and leaves `value` at -1. Afterwards only a positive `value` is returned, and otherwise the method falls back to 5 seconds, 15 seconds or `TimeUtils.DAY_MILLIS`. `getPopSceneValue` does the same with `Integer.parseInt` and only accepts 0 or 1.

This pattern has two problems. The first is whitespace. `TextUtils.isEmpty` only rejects null and the empty string, so " 8" or "8\n" gets past the guard. `Long.parseLong` then throws on the whitespace, an error is logged, and the default is used. A value that clearly means eight seconds silently becomes five. The same happens to " 1" for the popup scene, which becomes 0.

The second problem is overflow. Nothing bounds the parsed seconds before they are multiplied. Assume `SECOND_MILLIS` is 1000, as its name says. Take `popExposedIntervalTime` = "18446744073709552". It parses fine, because it is far below `Long.MAX_VALUE`. Multiplied by 1000 it becomes 18446744073709552000, which wraps modulo 2^64 to 384. The `value > 0` check passes, so the getter returns 384 ms. `StyleBPopup` passes that straight into `OverlayWindow.create` as the overlay lifetime. Slightly smaller overflows wrap negative and fall back to the default. So whether an absurd value is caught is a matter of luck, not of any check. For `getPopExposedTimeMillis` the result also feeds a timestamp computed as `System.currentTimeMillis() + ...`, so a wrapped value shifts the schedule unpredictably.

The three time getters share the exact same conversion step, so I want one private static helper that converts a seconds string to milliseconds. The helper trims the input and parses it with `Long.parseLong`. It returns -1 when the number is not positive or when multiplying by `TimeUtils.SECOND_MILLIS` would exceed `Long.MAX_VALUE`. The bound is `Long.MAX_VALUE / TimeUtils.SECOND_MILLIS`, and checking against it avoids the multiplication entirely for out-of-range input. Otherwise the helper returns the product. A parse failure still throws `NumberFormatException`. Each getter then replaces its inline `parseLong(...) * SECOND_MILLIS` with a call to the helper and keeps its own try/catch, its own log call with its own tag, its `value > 0` test and its own default. The logging and defaults stay exactly as they are, and the helper's -1 maps onto the existing "not positive, use default" branch without any new control flow.

I considered `Math.multiplyExact`, but it needs a newer Android API level than this code may target. The division bound is portable and says the same thing. I also considered clamping an oversized value to `Long.MAX_VALUE` instead of rejecting it. That would be worse: the exposure timestamp adds the result to the current time and would overflow right there. Rejecting keeps the rule the javadoc already states, that illegal values give the default.

For the popup scene, the only fix needed is trimming before `Integer.parseInt`. Overflow does not apply, because anything outside 0..1 already falls back to 0.

Edge cases: a string made only of whitespace still passes `isEmpty`. After trimming it becomes "", `parseLong` throws, and the result is the logged default, the same as today. A negative value such as "-5" used to become -5000 and fail the positive check. Now the helper returns -1 and the result is the same default. "0" gave 0 before and -1 now, and both fall back. The largest accepted value is exactly `Long.MAX_VALUE / SECOND_MILLIS` seconds, whose product still fits. One beyond that is rejected. Decimal strings like "2.5" are still rejected as before. Accepting them would be a behaviour change nobody asked for.

Examples under the new code: `popExposedTime` " 8" now yields 8000 instead of the logged fallback of 5000. `popExposedIntervalTime` "18446744073709552" is above 9223372036854775, so the helper returns -1 and the getter returns the 15-second default instead of 384 ms. `installCacheTime` "3600" still yields 3600000, the same as today.

The javadoc on each time getter currently only states the default. I will extend each one to say that illegal, non-positive or overflowing values give the default and that surrounding whitespace is ignored, so the comments match the behaviour. No field, setter or public method signature changes, and `fromAdInfo` is untouched, so every caller keeps compiling and gets the same results for well-formed values.

A test should pin down several cases. Whitespace-padded numbers must parse for all four getters. The boundary value `Long.MAX_VALUE / SECOND_MILLIS` must be accepted, and one more than it must return the default. The wrapping example above must return the default rather than a small positive number. Plain valid, empty and negative inputs must keep returning what they return today.

@@ -179,7 +179,7 @@
 
         int value = -1;
         try {
-            value = Integer.parseInt(popScene);
+            value = Integer.parseInt(popScene.trim());
         } catch (Exception e) {
             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 215), e.getMessage());
         }
@@ -193,13 +193,14 @@
     /**
      * 单位：毫秒
      *
-     * @return 默认返回5s
+     * @return 默认返回5s <p>
+     * 非法、非正数或换算为毫秒后溢出时，返回默认值；首尾空白会被忽略
      */
     public long getPopExposedTimeMillis() {
         if (!TextUtils.isEmpty(popExposedTime)) {
             long value = -1;
             try {
-                value = Long.parseLong(popExposedTime) * TimeUtils.SECOND_MILLIS;
+                value = parseSecondsToMillis(popExposedTime);
             } catch (Exception e) {
                 Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 207), e.getMessage());
             }
@@ -214,13 +215,14 @@
     /**
      * 单位：毫秒
      *
-     * @return 默认返回15s
+     * @return 默认返回15s <p>
+     * 非法、非正数或换算为毫秒后溢出时，返回默认值；首尾空白会被忽略
      */
     public long getPopExposedIntervalTimeMillis() {
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             long value = -1;
             try {
-                value = Long.parseLong(popExposedIntervalTime) * TimeUtils.SECOND_MILLIS;
+                value = parseSecondsToMillis(popExposedIntervalTime);
             } catch (Exception e) {
                 Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 219), e.getMessage());
             }
@@ -235,13 +237,14 @@
     /**
      * 单位：毫秒
      *
-     * @return 默认返回一天
+     * @return 默认返回一天 <p>
+     * 非法、非正数或换算为毫秒后溢出时，返回默认值；首尾空白会被忽略
      */
     public long getInstallCacheTimeMillis() {
         if (!TextUtils.isEmpty(installCacheTime)) {
             long value = -1;
             try {
-                value = Long.parseLong(installCacheTime) * TimeUtils.SECOND_MILLIS;
+                value = parseSecondsToMillis(installCacheTime);
             } catch (Exception e) {
                 Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 249), e.getMessage());
             }
@@ -252,4 +255,18 @@
 
         return TimeUtils.DAY_MILLIS;
     }
+
+    /**
+     * 将以秒为单位的字符串换算为毫秒，忽略首尾空白
+     *
+     * @return 非正数或换算为毫秒后溢出时，返回-1
+     * @throws NumberFormatException 无法解析为整数时抛出
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        long value = Long.parseLong(seconds.trim());
+        if (value <= 0 || value > Long.MAX_VALUE / TimeUtils.SECOND_MILLIS) {
+            return -1;
+        }
+        return value * TimeUtils.SECOND_MILLIS;
+    }
 }
